The game screen only copes with a world that is set before it is shown and stays the same until it is hidden. If the world changes while the screen is visible, the old world's rendering, sound and input keep running. The HUD and any open windows stay bound to the old world, and the new world's systems never start. A later hide then stops the wrong systems. Clearing the world leaves the old input behind, and showing without a world crashes.

Switching worlds on a visible screen should cleanly tear down the old world and bring up the new one. An open confirmation should be closed on switch and on hide. The screen should also survive having no world.

Today the lifecycle is split between two places that do not know about each other. `show()` attaches the world's rendering to the batch and shape renderer, starts sound and input, and builds a fresh `TutorialOverlay` for the current world. `hide()` removes every dialog-host child except `root`, clears `root`, disposes the overlay and then detaches rendering and stops sound and input. `setWorld` only swaps the references to the world and its three systems. It never looks at whether the screen is currently on display.

That gap matters because the game swaps worlds through `setWorld`. It fetches the game screen and calls `screen.setWorld(world)`, and nothing there guarantees the screen is hidden at that moment.

Take a concrete case. World A is set and the screen is shown, so A's rendering is attached and A's sound and input are running. The HUD was built with A. Now `setWorld(B)` runs. Under the present lines, `this.world` becomes B and `rendering`, `sound` and `input` become B's, and nothing else happens. A's systems keep running, and the HUD and any windows it opened still point at A. From the next frame `act` calls `B.update`, but B's rendering was never attached. When the screen is later hidden, `hide()` calls `detach` and `stop` on B's systems, which were never started, while A's sound and input are never stopped.

There are two smaller faults in the same method. When the old world is dropped, `rendering` and `sound` are set to null but `input` is not. So `setWorld(A)` followed by `setWorld(null)` leaves A's input in the field. The comment in `show()` also admits that a null world makes it throw on the first line, and `act` and `resume` would throw the same way.

To fix this, the screen needs to know whether it is currently shown, so I track that in a `shown` flag. The attach half and the detach half each go into their own helper. `attachWorld` does what `show()` does today before `super.show()`. `detachWorld` clears `root`, disposes the overlay, nulls `gameUi` and stops the systems. A third helper, `closeWindows`, holds the loop that strips the dialog host.

`show()` then becomes attach, mark shown, then `super.show()`. `hide()` becomes close windows, detach, mark not shown. `setWorld` does the swap as before, but when the screen is shown it closes windows and detaches the old world first, then attaches the new one once the fields point at it.

I considered simply calling `hide()` and `show()` from `setWorld`. That would be wrong, because `show()` ends with `super.show()`. The parent probably does screen-level work such as taking over input processing, and that should happen once per real show, not on every world change. Splitting out the world-specific half keeps the parent lifecycle untouched.

The same reasoning is why `closeWindows` and `detachWorld` are separate. The window loop is about the dialog host, and the detach is about the world's systems. Both run on hide and on a switch, in that order.

The open confirmation is the one thing the current `hide()` ignores. `noticeVisible` is set by `showDialog` and reset by `dismiss`, but nothing reads it. If a confirmation is open when the world goes away, its yes and no callbacks were probably built against the old world. Removing it as a plain child also leaves `noticeVisible` stuck at true. So `closeWindows` calls `dismiss()` first when `noticeVisible` is set, which resets the flag through the override here. Then it removes whatever is left except `root`. It still has to be checked that the parent's `dismiss` only closes the dialog and does not run the `no` callback. If it does run it, a hide with a confirmation open would now answer it negatively, and I would rather know that before relying on it.

A null world becomes a legitimate state. `attachWorld` returns early with no world, so the screen shows an empty `root` instead of throwing. `detachWorld` only stops systems when a world is present, and it only disposes the overlay when one exists. That lets `setWorld(null)` on a shown screen tear everything down cleanly and leave `gameUi` null. The back handler already treats a null `gameUi` as "no HUD". `act` only updates a world that exists. `resume` only rebinds rendering when there is some. It does so whether or not the screen is shown, which matches what it does now for a set world. `setWorld` now nulls all three system references together when the world is cleared, which fixes the leftover input.

Ordering inside the switch matters. `detachWorld` must run while the fields still hold the old world's systems, so it stops A's sound and input rather than B's. `attachWorld` must run after the fields hold B's. Passing the same world remains a no-op, so re-setting the current world on a shown screen does not rebuild the HUD or restart its sound.

Back to the A and B case under the new lines. `setWorld(B)` on the shown screen dismisses any open confirmation and removes A's windows from the dialog host. It clears `root`, disposes A's overlay, and detaches A's rendering and stops A's sound and input. Then it points the fields at B, attaches B's rendering, starts B's sound and input, and adds a new overlay built for B with its listeners registered. A later `hide()` stops exactly B's systems.

For `setWorld(null)` on a shown screen, the same teardown happens, all three system fields become null, and nothing is attached. `act` then only runs the stage, and F10 and back handling keep working against the bare root.

When the screen is not shown, `setWorld` does nothing beyond the field swap, as before. The next `show()` attaches whatever world is current at that point. The caller's existing sequence of fetching the screen and calling `setWorld` before it is shown therefore behaves exactly as it does today. The class comment and the comments that described the old split get updated to match.

A test should pin down several things. Switching worlds on a shown screen stops the old world's sound and input and detaches its rendering exactly once. It starts the new world's exactly once, and a following hide stops only the new world's. Setting the same world twice on a shown screen starts nothing again. Clearing the world leaves `input` null and lets show, act, resume and hide run without throwing. Hiding or switching with a confirmation open leaves `noticeVisible` false and no stray windows on the dialog host.

@@ -19,7 +19,8 @@
 
 /**
  * Game screen: show builds the HUD for the current world and starts its systems; hide removes the
- * HUD and stops them.
+ * HUD and stops them. Setting a different world while shown swaps both over in place, and a screen
+ * without a world shows an empty root.
  */
 public class GameScreen extends DialogScreen {
 
@@ -31,12 +32,14 @@
 	private SoundSystem sound;
 	private InputSystem input;
 	private boolean noticeVisible;
+	private boolean shown;
 
 	GameScreen(SacrificesGame game, Skin skin) {
 		super(game, skin);
 
 		app = game;
 		noticeVisible = false;
+		shown = false;
 
 		stage.addListener(new BackButtonListener() {
 
@@ -71,27 +74,45 @@
 	}
 
 	public final void setWorld(GameWorld world) {
-		// Setting the same world does nothing. Switching drops the old world's rendering and sound
-		// references.
+		// Setting the same world does nothing. Switching while shown tears down the old world's
+		// windows, HUD and systems before the new world's are brought up in their place.
 		if (this.world != world) {
-			if (this.world != null) {
-				this.world = null;
-				rendering = null;
-				sound = null;
-			}
+			if (shown) {
+				closeWindows();
+				detachWorld();
+			}
+			this.world = world;
 			if (world != null) {
-				this.world = world;
 				rendering = world.rendering;
 				sound = world.sound;
 				input = world.input;
 			}
+			else {
+				rendering = null;
+				sound = null;
+				input = null;
+			}
+			if (shown) {
+				attachWorld();
+			}
 		}
 	}
 
 	@Override
 	public void show() {
-		// setWorld must have been given a non-null world before show, or rendering, sound and
-		// input are null here.
+		attachWorld();
+		shown = true;
+
+		super.show();
+	}
+
+	/**
+	 * Starts the current world's systems and builds its HUD. Does nothing without a world.
+	 */
+	private void attachWorld() {
+		if (world == null) {
+			return;
+		}
 		rendering.attach(batch, shapeRenderer, 1f / 60f, 1f);
 		sound.start();
 		input.start();
@@ -106,58 +127,85 @@
 
 		// Hook HUD listeners into the world
 		gameUi.registerListeners();
-
-		super.show();
-	}
-
-	@Override
-	public void resize(int width, int height) {
-
-	}
-
-	@Override
-	public void pause() {
-
-	}
-
-	/**
-	 * The world updates, and draws itself, under the interface.
-	 */
-	@Override
-	protected void act(float delta) {
-		world.update(delta);
-		super.act(delta);
-	}
-
-	@Override
-	public void resume() {
-		// Rebind rendering resources
-		rendering.rebind();
-	}
-
-	@Override
-	public void hide() {
+	}
+
+	/**
+	 * Removes the HUD and stops the current world's systems. Must run while rendering, sound and
+	 * input still refer to the world being taken down.
+	 */
+	private void detachWorld() {
+		// Clear all temporary UI content
+		root.clear();
+		if (gameUi != null) {
+			gameUi.dispose();
+			// gameUi is rebuilt each time a world is attached. Null also tells the back handler
+			// there is no HUD.
+			gameUi = null;
+		}
+
+		// Unbind data from systems
+		if (world != null) {
+			rendering.detach();
+			sound.stop();
+			input.stop();
+		}
+	}
+
+	/**
+	 * Closes an open confirmation and every other window on the dialog host except the root.
+	 */
+	private void closeWindows() {
+		// A confirmation still open belongs to the world being taken down, so close it first.
+		if (noticeVisible) {
+			dismiss();
+		}
+
 		// Remove all windows from the dialog host except for the "root" scene
 		Array<Actor> children = stage.getRoot().getChildren();
-		// Every window on the dialog host is removed except this screen's root, which is cleared
-		// instead.
+		// Every window on the dialog host is removed except this screen's root, which detachWorld
+		// clears instead.
 		for (int i = children.size - 1; i >= 0; i--) {
 			Actor child = children.get(i);
 			if (child != root) {
 				child.remove();
 			}
 		}
-
-		// Clear all temporary UI content
-		root.clear();
-		gameUi.dispose();
-		// gameUi is rebuilt on every show. Null also tells the back handler there is no HUD.
-		gameUi = null;
-
-		// Unbind data from systems
-		rendering.detach();
-		sound.stop();
-		input.stop();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+
+	}
+
+	@Override
+	public void pause() {
+
+	}
+
+	/**
+	 * The world updates, and draws itself, under the interface.
+	 */
+	@Override
+	protected void act(float delta) {
+		if (world != null) {
+			world.update(delta);
+		}
+		super.act(delta);
+	}
+
+	@Override
+	public void resume() {
+		// Rebind rendering resources
+		if (rendering != null) {
+			rendering.rebind();
+		}
+	}
+
+	@Override
+	public void hide() {
+		closeWindows();
+		detachWorld();
+		shown = false;
 	}
 
 	@Override
